The settlement screen reloads its SKU banner every time a banner-update event arrives, even when the user has left the screen and nothing of it is showing. A run of events in that period triggers one reload each for a banner nobody can see.

While the screen is stopped, such events should be held and answered with a single reload when it comes back. A held update must not get lost if the device configuration changes in the meantime. Events that arrive while the screen is started should still reload the banner immediately, as today.

The starting point is `updateBanner`, the subscriber for `EventUpdateBanner`. Its body is one call, `viewModel.refreshBanner()`, with no condition in front of it. The comment at the top of the file says the fragment is registered with the event bus from `onCreate` to `onDestroy`, so the subscriber is active for much longer than the screen is started. Whatever state the fragment is in, every event becomes a reload straight away.

That is harmless while the user looks at the settlement screen. It is wasteful when another activity covers the screen, when the app is in the background, or when the view has been destroyed but the fragment has not. In those states nobody can see the result. `refreshBanner` probably goes to the server for fresh operation data, so each extra call probably costs a request, although I still have to check that in the view model.

The simplest remedy would be to register in `onStart` and unregister in `onStop`. I reject it because an event posted while the screen is stopped would then never be delivered, and the user could come back to an outdated banner. The long registration is useful, because it lets the fragment learn that something changed. What is missing is a distinction between learning about the change and acting on it.

So I keep the registration and let `updateBanner` decide. If the screen is started, it calls `viewModel.refreshBanner()` exactly as now. If not, it sets a flag and returns, and `onStart` later turns that flag into one reload. A flag is enough and a queue is unnecessary, because `updateBanner` reads nothing from the event. Three held events therefore mean the same as one.

Take three events that arrive while another activity covers the screen. Under the present lines, `refreshBanner` runs three times while the screen is stopped and not at all on return. Under the new lines it runs zero times while stopped, `isPending` becomes true at the first event and stays true, and the next `onStart` calls `refreshBanner` once. For a single event while the screen is started, both versions call `refreshBanner` once, inside the subscriber.

I use started rather than resumed as the boundary. A paused fragment can still be visible, for example in multi-window mode or behind a translucent activity, and a visible banner should keep updating at once. Stopped is the state in which the user really cannot see it. A fragment whose view is destroyed has been stopped as well, so the same check covers that case without looking at `_binding`.

For the check itself I prefer a plain field, `isScreenStarted`, to reading `lifecycle.currentState`. AndroidX moves the fragment's lifecycle to STARTED only after `onStart` has returned. If the reload released in `onStart` led synchronously to another banner event, a check on the lifecycle would still see the screen as not started and would hold that event until the following start. Setting the field before the held reload is released closes that gap. `onStop` clears the field before it calls `super.onStop()`.

The harder question is where the flag lives. A field in the fragment is lost when the activity is recreated, and `onSaveInstanceState` looks like the natural answer. However, since Android 9 the instance state is saved after `onStop`, and the events I care about arrive while the screen is already stopped. The flag would usually be set after the bundle had been written, so a rotation before the return could drop the update.

A small `ViewModel` in the fragment's own `ViewModelStore` does not have that weakness. The store is kept across a configuration change, and the flag can be written at any time without depending on a save callback. It goes away when the fragment is finally destroyed, which is right, because no banner is left to reload. It is also lost with the process, but then `MelveRenViewModel` is lost too and probably loads its data afresh.

The holder, `HeldBannerRefresh`, has one property and a constructor without arguments. I obtain it through `ViewModelProvider(this)`, so the default factory creates it by reflection. For that reason the class must not be private, and I make it `internal` and say why in its comment. The fragment reads it lazily, first in `onStart` or in `updateBanner`, and by then the fragment is attached and its store is available.

Recreation should also work from the side of the host. `MelveRenFragment` first looks for the fragment by its tag and calls `newInstance()` only when it finds none, so a fragment restored by the fragment manager is reused together with its store. The signature of `newInstance()` does not change, and neither does its empty arguments bundle, so that caller needs no adjustment.

One difference in timing follows from this design. An event between `onCreate` and the first `onStart` is now held as well, and is answered when the screen starts. The lookup behind `viewModel` is also no longer triggered by an event while the screen is stopped. The existing comment about that lookup stays true for the immediate branch, and I keep it there with its wording unchanged. If another screen relied on this fragment to refresh shared banner data in the background, it would now get that data later. That seems unlikely, but I should check who else collects it.

`releaseHeldBannerRefresh` returns when nothing is pending, so an ordinary start causes no extra reload. Otherwise it clears the flag before it calls `refreshBanner`, so one hold leads to one reload, and a second stop and start without a new event does nothing. In the holding branch I write a line through the existing `debugLog`, because a banner that does not reload at once would otherwise be puzzling to someone following events in the log. The comment at the top of the file also has to mention holding, since it now describes only half of the behaviour.

A test should move the fragment through its states with a fake view model that counts `refreshBanner` calls. One event while started must give one call immediately. Three events while stopped must give none, then one after the start, and another stop and start must leave the count at one. The most valuable case posts an event after the stop, recreates the activity, and expects one call once the new fragment has started, because that is the case a saved bundle would miss.

@@ -3,8 +3,10 @@
  * finds a MelveRenViewModel shared through its ancestor fragments. After its view is built, it
  * collects the view model's state flow to show stop information when the status becomes Stopped,
  * and its stop-info flow to refresh the SKU banner. It is registered with the event bus from
- * onCreate to onDestroy, so banner-update events can ask the view model to reload the banner. The
- * view binding exists only between onCreateView and onDestroyView.
+ * onCreate to onDestroy, so banner-update events can ask the view model to reload the banner.
+ * Events that arrive while the screen is stopped are held and answered with a single reload when
+ * it starts again, also across a configuration change. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.daltavia.event.EventBusManager
@@ -151,6 +154,19 @@
 
     var _binding: FragmentMelveRenSettlementBinding? = null
 
+    /**
+     * Remembers that a banner-update event arrived while the screen was stopped. It is kept in this
+     * fragment's own ViewModelStore and not in the instance state, because such an event usually
+     * arrives after the instance state has been saved.
+     */
+    private val heldBannerRefresh: HeldBannerRefresh by lazy(mode = LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(HeldBannerRefresh::class.java)
+    }
+
+    // True between onStart and onStop. The fragment's lifecycle reaches STARTED only after onStart
+    // has returned, so it can not answer this question for events raised during onStart.
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so updateBanner receives events for the
@@ -165,6 +181,20 @@
     ): View? {
         _binding = FragmentMelveRenSettlementBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the held reload is released, so an event raised by that reload is handled at
+        // once and not held until the next start.
+        isScreenStarted = true
+        releaseHeldBannerRefresh()
+    }
+
+    override fun onStop() {
+        // From here on the banner can not be seen, so updateBanner only remembers events.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -206,10 +236,35 @@
         }
     }
 
+    /**
+     * Reloads the banner at once while the screen is started. While it is stopped the event is only
+     * remembered, and any number of such events lead to one reload in the next onStart.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateBanner(event: EventUpdateBanner) {
+        if (!isScreenStarted) {
+            heldBannerRefresh.isPending = true
+            debugLog {
+                "${logPrefix()}, updateBanner:: currentFragment:$this is stopped" +
+                    ", hold the banner refresh until onStart"
+            }
+            return
+        }
         // Reading viewModel here runs the ancestor lookup if it has not run yet, so this throws if
         // no ancestor provides one.
+        viewModel.refreshBanner()
+    }
+
+    /**
+     * Reloads the banner if an event was held while the screen was stopped, and does nothing
+     * otherwise.
+     */
+    private fun releaseHeldBannerRefresh() {
+        if (!heldBannerRefresh.isPending) {
+            return
+        }
+        // Cleared before the call, so one hold leads to exactly one reload.
+        heldBannerRefresh.isPending = false
         viewModel.refreshBanner()
     }
 
@@ -226,4 +281,14 @@
             return fragment
         }
     }
+
+    /**
+     * Holds the one outstanding banner reload of this screen across a configuration change. It must
+     * not be private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class HeldBannerRefresh : ViewModel() {
+
+        // Only read and written on the main thread.
+        var isPending = false
+    }
 }
